The game activity ignores its own lifecycle. When it goes to the background, the looping soundtrack keeps playing and the GL surface is never paused or resumed, though GLSurfaceView requires both. When the activity is recreated, for example after a configuration change, a second music player is created while the old one keeps playing and is never freed. The new player also does not pick up the soundtrack. The music and rendering should stop while the activity is hidden and continue where they left off when it returns, including after recreation.

Right now onCreate builds a GLSurfaceView with a ScreenGL renderer, hands it to setContentView, and then creates a MediaPlayer for R.raw.ost and passes it straight into Music.setPlayer with a volume and looping. The activity overrides only onCreate, onCreateOptionsMenu and onBackPressed. Neither the view nor the player is kept anywhere on the activity. Once onCreate returns, the activity has no way to reach them again.

That is the root of the problem. GLSurfaceView expects its owning activity to forward onPause and onResume. That is how it stops its rendering thread and rebuilds its EGL context. Because those calls never happen, the GL thread is never told the activity is hidden. The renderer is what drives the game: ScreenGL calls moveGame on the activity returned by Game.getApp(). So the game loop is tied to whatever the GL thread decides to do, not to the activity's visibility.

The music has the same gap in a louder form. The player is set to loop, and nothing ever pauses it. Suppose the user presses Home while the soundtrack is 42000 ms in. With the present lines the activity goes to onPause and onStop, the player carries on looping in the background, and the surface never hears about it. When the user comes back, nothing resumes anything, because nothing was paused.

Recreation is worse. If the activity is destroyed and rebuilt, for example on a configuration change, onCreate runs again. It calls MediaPlayer.create a second time and points Music at the new player. The old player is never released, so it keeps looping on its own with no reference left to stop it. Game is static, so its state is already GAME_STARTED. The branch in moveGame that builds and inits the main menu scenario is therefore skipped. Whatever started the music in the first place probably lives in that scenario. If so, the fresh player is probably never started, and the user hears only the orphaned one.

The fix is to keep the view and the player on the activity, in two private fields, _view and _player, alongside the local variables onCreate already uses. I keep the local view variable as it is and simply assign it to the field after setContentView. That leaves setRenderer and setOnTouchListener untouched. The player is created into the field and then passed to Music.setPlayer. Music and the activity then share the same instance, so pausing or seeking our reference affects exactly what Music plays.

With those references in hand, onPause forwards to _view.onPause() and records whether the player was playing. If it was, onPause also stores the current position and pauses it. onResume forwards to _view.onResume() and, if the music was playing, seeks back to the stored position and starts it again. onDestroy releases the player and clears the field, so a recreated activity cannot leave a second soundtrack running. The file already logs onCreate with Game.log; I log the three new lifecycle methods the same way for symmetry.

To survive recreation, the playing flag and position go into onSaveInstanceState under two constant keys. onCreate reads them back from savedInstanceState right after building the new player, when the bundle is non-null. The following onResume then seeks and starts the new player exactly as it would after an ordinary pause. On older Android versions onSaveInstanceState can run before onPause. So it does not trust the recorded fields alone: if the player is still playing at that moment, it saves true and the live position instead.

I considered driving this through Music rather than the raw player. The only calls this file makes on Music are setPlayer, setVolume and setAsLoop, and I don't want to depend on pause or resume methods I have not seen. MediaPlayer.isPlaying, getCurrentPosition, pause, seekTo, start and release are all standard platform calls on a class this file already imports. That keeps the change inside this file. I also considered pausing the game loop itself through Game. That is unnecessary once the surface is paused: the GL thread stops, so ScreenGL stops calling moveGame on its own.

A few edge cases matter. MediaPlayer.create returns null when it fails, and a test harness may drive lifecycle methods on an activity whose onCreate did something unusual. So every use of _view and _player is guarded against null. onPause overwrites the playing flag each time rather than only setting it, so a pause while the music is already stopped cannot make the next resume start it. onResume clears the flag after starting playback, so it never starts the player twice.

After onDestroy, Music probably still holds the released player, since I do not know whether setPlayer accepts null and leave it alone. By then the surface is paused and the GL thread is no longer calling moveGame, so nothing in the game loop should touch Music. A recreated activity replaces the reference in its own onCreate anyway. Back presses still only set the flag in Events, so finishing remains in the game's hands.

Worked through with the new lines: the Home case at 42000 ms makes onPause record true and 42000 and pause the player. onResume seeks to 42000 and starts, so the track continues where it was. In the recreation case, onSaveInstanceState writes true and 42000 into the bundle and onDestroy releases the old player. The new onCreate reads true and 42000, and its onResume seeks the new player there and starts it: one soundtrack, continuous. If the music was silent when the user left, the bundle holds false and 0, and nothing starts on return.

A test with the device stub should pin down several things. Pausing after start leaves the player paused and the surface paused. Resuming restarts the player only if it was playing before. Saving state while playing writes true and the current position. Recreating with that bundle ends with a single playing player at that position. onDestroy releases the player. The existing behaviour under start and onBackPressed should stay exactly as it is. I also update the header comment so it says the activity now pauses and resumes the surface and music with its lifecycle.

@@ -4,7 +4,9 @@
  * the music and sound effects and installs touch handling and SQL persistence. moveGame is the
  * per-cycle step: its first call puts the game into the started state with the main menu scenario,
  * and every call advances the current scenario by one cycle. Back presses become a game event
- * instead of closing the activity.
+ * instead of closing the activity. The surface and the music follow the activity lifecycle: they are
+ * paused when the activity is paused, resumed where they left off, and the music player is released
+ * on destroy so a recreated activity does not leave a second soundtrack running.
  */
 package com.torsadex.negativeenergy;
 
@@ -30,6 +32,18 @@
 
 public class NegativeEnergy extends Activity
 {
+   // Keys used to carry the music state across a recreation of the activity.
+   private static final String MUSIC_PLAYING_KEY = "NegativeEnergy.musicPlaying";
+   private static final String MUSIC_POSITION_KEY = "NegativeEnergy.musicPosition";
+
+   // Surface and music player, kept so they can follow the activity lifecycle.
+   private GLSurfaceView _view;
+   private MediaPlayer _player;
+
+   // Whether the music was playing when the activity was paused, and where.
+   private boolean _musicWasPlaying = false;
+   private int _musicPosition = 0;
+
    /***************************
     * moveGame
     **************************/
@@ -75,15 +89,24 @@
       ScreenGL renderer = new ScreenGL();
       view.setRenderer(renderer);
       setContentView(view);
+      _view = view;
 
       Game.setApp(this);
       Game.setScreenGL(renderer);
 
       // Sound
       Context context = getApplicationContext();
-      Music.setPlayer(MediaPlayer.create(context, R.raw.ost));
+      _player = MediaPlayer.create(context, R.raw.ost);
+      Music.setPlayer(_player);
       Music.setVolume(2.0f);
       Music.setAsLoop();
+
+      // Restore the music state when the activity is recreated; onResume starts it again.
+      if (savedInstanceState != null)
+      {
+         _musicWasPlaying = savedInstanceState.getBoolean(MUSIC_PLAYING_KEY, false);
+         _musicPosition = savedInstanceState.getInt(MUSIC_POSITION_KEY, 0);
+      }
       
       Sound.registerSound(context, R.raw.big_collision).setVolume(0.75f);
       Sound.registerSound(context, R.raw.bit_collision).setVolume(0.5f);
@@ -100,6 +123,52 @@
    }
 
    /* (non-Javadoc)
+    * @see android.app.Activity#onPause()
+    */
+   @Override
+   protected void onPause()
+   {
+      Game.log("NegativeEnergy::onPause");
+
+      super.onPause();
+      // Stops the GL thread, so moveGame is not called while the activity is hidden.
+      if (_view != null)
+      {
+         _view.onPause();
+      }
+      if (_player != null)
+      {
+         _musicWasPlaying = _player.isPlaying();
+         if (_musicWasPlaying)
+         {
+            _musicPosition = _player.getCurrentPosition();
+            _player.pause();
+         }
+      }
+   }
+
+   /* (non-Javadoc)
+    * @see android.app.Activity#onResume()
+    */
+   @Override
+   protected void onResume()
+   {
+      Game.log("NegativeEnergy::onResume");
+
+      super.onResume();
+      if (_view != null)
+      {
+         _view.onResume();
+      }
+      if (_player != null && _musicWasPlaying)
+      {
+         _player.seekTo(_musicPosition);
+         _player.start();
+         _musicWasPlaying = false;
+      }
+   }
+
+   /* (non-Javadoc)
     * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
     */
    @Override
@@ -107,6 +176,42 @@
    {
       // No items are inflated, so the menu stays empty.
       return true;
+   }
+
+   /* (non-Javadoc)
+    * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+    */
+   @Override
+   protected void onSaveInstanceState(final Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // May run before onPause, so a player that is still playing wins over the recorded state.
+      boolean playing = _musicWasPlaying;
+      int position = _musicPosition;
+      if (_player != null && _player.isPlaying())
+      {
+         playing = true;
+         position = _player.getCurrentPosition();
+      }
+      outState.putBoolean(MUSIC_PLAYING_KEY, playing);
+      outState.putInt(MUSIC_POSITION_KEY, position);
+   }
+
+   /* (non-Javadoc)
+    * @see android.app.Activity#onDestroy()
+    */
+   @Override
+   protected void onDestroy()
+   {
+      Game.log("NegativeEnergy::onDestroy");
+
+      // The next onCreate builds a new player, so this one has to be freed or it keeps playing.
+      if (_player != null)
+      {
+         _player.release();
+         _player = null;
+      }
+      super.onDestroy();
    }
    
    /**************************
